Note share parameters cannot say whether a position or a time was ever supplied. Both read back as 0 when nobody set them, and 0 is also a legitimate first position. A screen that receives the object therefore can't distinguish "first item" from "no position", and a missing time gets formatted as if it were a real date. Callers should be able to ask, separately for the position and the time, whether a value was given, including when that value is 0. Existing reads must keep returning 0 for unset values, and the printed text of the object must stay the same.

The position is held in a primitive int and the time in a primitive long. Java starts both at 0, and the two getters hand that straight back. The comment on the position field already admits the consequence: 0 cannot be told apart from an explicit first position. The time has the same weakness without saying so, because nothing marks the difference between a moment that was supplied and a field nobody touched. By the time a reader calls the getter, the information is gone, so no care on the reading side can recover it.

This matters because the readers do use these values directly. ReadBookShareDialog2 assigns getPositon() to its own position and turns getCurrentTimeMillis() into a string that it formats as yyyy/MM/dd. With no time set, that string is "0", which probably comes out as a date at the start of 1970 on the share card. The dialog has no way to decide to leave the date blank, or to skip position-dependent work, since the object gives it nothing to ask.

I want the object itself to remember whether a value arrived. The direct way is to let the two fields be null until they are set, so they become Integer and Long, and to add hasPositon and hasCurrentTimeMillis, each a plain null check. The alternative is a boolean beside each number. That would work, but it creates a pair of things that must be kept in step: every assignment of the number would also have to raise its flag, and one forgotten place would give a wrong answer. With a nullable field the value and its presence are the same fact. Assigning a primitive int or long to these fields still compiles through autoboxing, so setPositon and setCurrentTimeMillis can keep their signatures and bodies.

A reserved number such as -1 for "unset" is the other tempting route, and I reject it. It would change what getPositon() returns to callers who never set a position, and those callers receive 0 today. A caller using the position as an index would probably break on it. For the time, a negative number is simply another valid instant.

The getters therefore keep their primitive return types and translate null into 0 explicitly. That translation is essential, not cosmetic: returning the boxed field from an int method would unbox null and throw NullPointerException for every object whose position was never set. Keeping long as the return type also means that a caller concatenating the time with an empty string still gets "0" and never "null".

Two cases show the difference. Take an object where setPositon is never called: today getPositon() gives 0, and afterwards it still gives 0 while hasPositon() gives false. Now take one where setPositon(0) is called: getPositon() gives 0 both today and afterwards, but hasPositon() gives true. The time behaves the same way, so an explicit setCurrentTimeMillis(0) counts as supplied, while an untouched object answers false.

The string form needs attention because it concatenates the fields directly. With boxed fields left as they are there, an untouched object would print positon=null and currentTimeMillis=null where it now prints positon=0 and currentTimeMillis=0. Going through the getters at those two spots keeps the text identical. The comments have to move too: the opening description calls the share type the only derived value, and the position field's comment says the two meanings of 0 cannot be separated. Neither would be accurate any longer.

A test should pin down the unset, explicit 0 and non-zero cases for both values, checking the getter and the presence answer together, plus the unchanged 0 text for an untouched object. Integer and Long are serializable, so presence travels with the object between screens, and a round trip through Java serialization is worth asserting. What still has to be checked is whether any serialized instance is kept beyond the running app, since the stored types of these two fields change; for an object passed between screens that is probably not the case.

@@ -3,8 +3,9 @@
  * text, author and sharer details, images, and share and report metadata, so one object can be
  * passed between screens or into share and report calls. Callers fill it through setters, most of
  * which return the same instance so calls can be chained, then read fields back through getters.
- * The only derived value is the share type parsed into an int. Nothing is validated, so any field
- * may still be null, or 0 for the two numeric fields, when read.
+ * Derived values are the share type parsed into an int, and whether the position and the time were
+ * set at all. Nothing is validated, so any field may still be null when read, and the two numeric
+ * getters give 0 when nothing was set.
  */
 package com.elrelor.android.entity.params;
 
@@ -28,11 +29,15 @@
     private String shareType;
     private String noteId;
     /**
-     * Stays 0 when setPositon is never called, so 0 cannot be told apart from an explicit first
-     * position.
-     */
-    private int positon;
-    private long currentTimeMillis;
+     * Null until setPositon is called. getPositon reports that as 0, the same as an explicit first
+     * position, and hasPositon tells the two apart.
+     */
+    private Integer positon;
+    /**
+     * Null until setCurrentTimeMillis is called. getCurrentTimeMillis reports that as 0, and
+     * hasCurrentTimeMillis tells whether a time was given.
+     */
+    private Long currentTimeMillis;
     private String avatarUrl;
     private String nickName;
     /**
@@ -103,8 +108,18 @@
         return contentId;
     }
 
+    /**
+     * Gives 0 when no time was set. Check hasCurrentTimeMillis before showing the value as a date.
+     */
     public long getCurrentTimeMillis() {
-        return currentTimeMillis;
+        return currentTimeMillis == null ? 0L : currentTimeMillis;
+    }
+
+    /**
+     * True once setCurrentTimeMillis has been called, even with 0.
+     */
+    public boolean hasCurrentTimeMillis() {
+        return currentTimeMillis != null;
     }
 
     public List<String> getImgs() {
@@ -131,8 +146,18 @@
         return partTitle;
     }
 
+    /**
+     * Gives 0 when no position was set. Check hasPositon to tell that from an explicit 0.
+     */
     public int getPositon() {
-        return positon;
+        return positon == null ? 0 : positon;
+    }
+
+    /**
+     * True once setPositon has been called, even with 0.
+     */
+    public boolean hasPositon() {
+        return positon != null;
     }
 
     public String getRemarkSentence() {
@@ -293,8 +318,8 @@
                 ", contentId='" + contentId + '\'' +
                 ", shareType='" + shareType + '\'' +
                 ", noteId='" + noteId + '\'' +
-                ", positon=" + positon +
-                ", currentTimeMillis=" + currentTimeMillis +
+                ", positon=" + getPositon() +
+                ", currentTimeMillis=" + getCurrentTimeMillis() +
                 ", avatarUrl='" + avatarUrl + '\'' +
                 ", nickName='" + nickName + '\'' +
                 ", imgs=" + imgs +
